When an OpenAI reply contains native tool calls, their marker text is always added after the reply's own text. If the model has already written the same marker in that text, the content carries the action twice, and whatever acts on the markers may run it twice. A native call already written out as an identical marker on its own lines should not be added again, with each written marker accounting for one call only. All other calls must still be added as today, and the console output should count the added and skipped calls separately.

The reply handling has one job after the provider returns: if the backend is OpenAI and the response has tool use, it converts all of toolUseBlocks with toolCallMarker and puts the result on the content. Blank content is replaced by the markers; otherwise the markers follow after a blank line. Nothing looks at what the content already says, so the conversion assumes that text and native calls never describe the same action.

That assumption is weak because of the request itself. The same request that may carry tool definitions also sends the command system prompt and the stop sequences from stopSequences(), and the header speaks of marker text as the form native calls are turned into. The prompt probably teaches the model to write markers, so an OpenAI model has two ways to ask for an action and can use both in one reply. The code that later reads the content probably acts on every marker it finds, in which case a command or a file change happens twice. Whether that reader removes duplicates itself still has to be checked, but the content should not contain them in the first place.

Take M1 as the one-line marker toolCallMarker gives for a call. With content "I will look." followed by a line M1, and one native call that converts to M1, the present code yields that text, a blank line and M1 again. What I want is the content unchanged, with M1 in it once. With content M1 and two native calls converting to M1 and M2, today's result has M1, a blank line, then the conversion of both calls; the wanted result is M1, a blank line and M2.

I could drop all native calls whenever the text contains any marker, or strip the text and trust only the native calls. Both lose work: the first throws away M2 in the second example, and the second would need to parse markers here and could delete an action that exists only in the text. Leaving the tool definitions off for OpenAI would remove the overlap but also give up native calls. Comparing call by call is the narrowest remedy, and toolCallMarker already tells me what a call looks like as text, so I need no knowledge of the marker format.

The comparison has to be stricter than a substring test. If one marker happens to be the beginning of a longer one, a plain contains check would find the short one inside the long one and silently drop a call the model really wants. I therefore compare whole lines, and for a marker of several lines I require the same lines in an unbroken run. Trailing whitespace is ignored, since it is the likeliest harmless difference; leading whitespace on inner lines counts, because it may belong to file contents. Collections.indexOfSubList from the Java library does exactly this search.

Repetition needs care as well. If the text has M1 once and the model issues two native calls that both convert to M1, one of them is the echo and the other is a separate request. I blank out the matched lines once a call has claimed them, so the second call no longer matches and is still appended. Blanking them in place, and not removing them, keeps the lines before and after from becoming neighbours and forming a false match.

A marker that does not match stays on the safe side. If a stop sequence cuts the written marker short, its lines differ from the full conversion and the native call is appended, which is what happens today. A call that converts to blank text never counts as written. When the content is blank, I skip the per-call conversion altogether. For the calls that remain, I pass the whole list to toolCallMarker in one go, so when nothing is repeated the appended text is built from the same blocks as now.

The one new cost is that toolCallMarker also runs once per call when there is text to compare. It takes the session, probably only to read it, but I should confirm that it has no side effects before relying on this. If every call is already written, the response goes back as it is, with its toolUseBlocks still present, just as the copied response keeps them today. The conversion message then counts only the calls that are appended, and a second message reports those skipped.

Tests should pin both examples above, the single written M1 with two identical native calls giving one appended M1, a short marker that is a prefix of a longer written one still being appended, and blank content producing just the markers. A multi-line marker whose lines are split by other text should also be appended. The header sentence about conversion needs the exception added, since it would otherwise claim that every native call ends up as added text.

@@ -2,7 +2,8 @@
  * Sends one command turn to the LLM provider while a child coroutine reports progress, and returns
  * the provider's response. The provider is first unwrapped through its caching and retrying layers
  * so that OpenAI tool definitions are attached only when OpenAI is the real backend. Native tool
- * calls in an OpenAI reply are then turned into marker text on the content. The progress job is
+ * calls in an OpenAI reply are then turned into marker text on the content, except for those that
+ * the content already spells out as the same marker. The progress job is
  * cancelled in the finally block, so it stops whether the call succeeds or throws.
  */
 package io.soltemex.governor
@@ -15,6 +16,7 @@
 import io.soltemex.execution.impl.OpenAIProvider
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 private suspend fun ConversationalGovernor.executeCommandDirectInnerResponse(
     provider: LlmProvider,
@@ -55,6 +57,8 @@
         val request = LlmRequest(
             action = LlmAction.COMPLETE,
             prompt = userMessage,
+            // OpenAI gets the command prompt and the stop sequences too, so its reply can hold
+            // markers as text next to native tool calls.
             systemPrompt = buildCommandSystemPrompt(null, provider),
             maxTokens = 8000,
             parameters = mapOf("stop" to stopSequences()),
@@ -72,11 +76,37 @@
         val response = provider.call(request)
         // OpenAI native tool_calls 는 marker 텍스트로 변환해 content 에 붙인다.
         if (isOpenAI && response.hasToolUse()) {
-            val markers = toolCallMarker(response.toolUseBlocks, session)
-            println("[OPENAI-TOOL→MARKER] ${response.toolUseBlocks.size} tool_calls converted: ${markers.take(120)}")
-            // Blank content is replaced by the markers alone; otherwise the markers follow after a
-            // blank line.
-            response.copy(content = if (response.content.isBlank()) markers else response.content + "\n\n" + markers)
+            // A call that the text already spells out as the same marker is left out, or the action
+            // would stand in the content twice.
+            val writtenLines = response.content.lines().map { it.trimEnd() }.toMutableList()
+            val newBlocks = response.toolUseBlocks.filterNot {
+                response.content.isNotBlank() && claimWrittenMarker(writtenLines, toolCallMarker(listOf(it), session))
+            }
+            val repeated = response.toolUseBlocks.size - newBlocks.size
+            if (repeated > 0) println("[OPENAI-TOOL→MARKER] $repeated tool_calls already written as markers, skipped")
+            if (newBlocks.isEmpty()) {
+                response
+            } else {
+                val markers = toolCallMarker(newBlocks, session)
+                println("[OPENAI-TOOL→MARKER] ${newBlocks.size} tool_calls converted: ${markers.take(120)}")
+                // Blank content is replaced by the markers alone; otherwise the markers follow after
+                // a blank line.
+                response.copy(content = if (response.content.isBlank()) markers else response.content + "\n\n" + markers)
+            }
         } else response
     } finally { progressJob.cancel() }
 }
+
+/*
+ * Looks for the marker as an unbroken run of whole lines and returns whether it is there. Whole
+ * lines are compared so that a short marker is not found inside a longer one. The matched lines are
+ * blanked, so one written marker accounts for one tool call only.
+ */
+private fun claimWrittenMarker(writtenLines: MutableList<String>, marker: String): Boolean {
+    if (marker.isBlank()) return false
+    val markerLines = marker.trim().lines().map { it.trimEnd() }
+    val start = Collections.indexOfSubList(writtenLines, markerLines)
+    if (start < 0) return false
+    writtenLines.subList(start, start + markerLines.size).fill("")
+    return true
+}
